Reward rows that show a score price and a required level look the same to every user. Someone with too few points or too low a level only learns it by working it out from the numbers. We want these rows to reflect the user's own level and points once the screen knows them: an unmet level should look visibly muted, and a price the user cannot cover should say how many points are missing. The values can arrive after the list is on screen, so the rows must then refresh. Screens that supply nothing, and the validity-period rows, must look as they do today, and rows stay clickable.

The score line is always `"${data.itemScore}积分兑换"` and the level line is always `"等级大于lv${data.needLevelRanking}"` in red on a pale red badge. Both texts depend only on the item. `SinglePointAdapter` receives a context, a list, a layout and a type, so it has no idea who is looking at the list. That is the whole cause: the requirements are printed, but nothing can compare them with anything.

The adapter therefore needs two more facts, the user's level and the user's points. Extra constructor parameters with defaults would compile for existing callers, but a points balance probably comes from a request that finishes after the list has been created. So I add a method, `setUserStanding(level, score)`, which stores both values and calls `notifyDataSetChanged()`. The constructor stays as it is. The exchange-record screen creates the adapter with `TYPE_MYEXCHANGE`, while the rewards screen and the homepage binder use `TYPE_EXCHANGETOTAL`, and all three keep compiling without a change.

Both stored values are nullable and start as null, which means unknown. I do not want 0 as the starting value, because 0 is a legitimate balance and would mark nearly every row as too expensive before the real number arrives. Passing null for just one of them also works, so a screen that knows the points but not the level still gets the useful half. If neither value differs from what is stored, the method returns early and the list is not rebound for nothing.

The comparison lives in one small helper, `shortfall(have, need)`, used for both requirements. I am not certain that `itemScore` and `needLevelRanking` are numeric in the entity, since the present lines only put them into string templates. The helper therefore takes `Any?`, converts it to text and uses `toIntOrNull()`. An `Int` and a numeric `String` both work, and anything that is not a whole number gives 0, so the row simply keeps its ordinary look instead of making a claim it cannot support.

The level needs some care at equality. The row text says the level must be greater than the number, while the header comment calls it a minimum level, so the two disagree about a user who is exactly at that level. I mute the badge only when the user's level is below `needLevelRanking`, because there both readings agree that the requirement is not met. At equality the row looks as it does now. Which rule the server applies still has to be checked, and if it is the strict one, the comparison for the level can be tightened later.

For the points I change the text instead of the colour. The colour of `txtExchangeScore` is probably set by the layout, so muting it would mean remembering and restoring that colour on recycled holders. The score text is assigned on every bind of this kind of row, so a different text can never linger. The price stays in the line, because a user who is saving up still needs to see it. The level view is different: its background and text colour are already set on every such bind, so switching between red and grey is safe under recycling too.

Take an item with `itemScore` 500 and `needLevelRanking` 3, and a user at level 2 with 380 points. Today the row reads "500积分兑换" and "等级大于lv3" on the red badge. With the standing supplied, `shortfall` gives 120 for the points and 1 for the level, so the row reads "500积分（还差120）" and the same level text turns grey on a pale grey badge. For a user at level 3 with 500 points both shortfalls are 0, and the row is identical to the present one.

The badge drawable has to change as well. It is currently built near the top of `onBindViewHolder` with a fixed red fill, on every bind, even though its own comment says only the type 2 branch uses it. The fill now depends on the row, so I move the construction into `createBadge(fillColor)` and call it where the badge is assigned. I considered keeping one red and one grey instance for the whole adapter, but a drawable carries its bounds, and level texts of different widths would then fight over them. One new drawable per badge bind is what happens now, and it remains correct.

I leave the click listener alone. A muted row still opens its detail page, which is a reasonable place to read about a reward that is not yet within reach, and the adapter should not decide eligibility on the server's behalf. The rows that show a validity period have no price or level requirement, so the method has no visible effect on them, and its comment says so.

Tests should pin down four things for the type 2 rows: with no standing set, the texts and red colours match today's; with level 2 and 380 points against 3 and 500, the missing amount is 120 and the badge is grey; with values exactly equal, nothing is marked; and after the standing is set back to null, the ordinary look returns. A holder rebound from a muted row to an ordinary one is also worth checking, since that is where a leftover grey badge would show up.

@@ -3,7 +3,8 @@
  * opens the item's outer URL on the inner link route through NavRouter, with url and title sent as
  * one JSON string under EXTRA_PARAMS. The adapter's type selects how the level and score texts are
  * filled: a validity period and a use label for type 1, or a score price and a minimum level on a
- * rounded badge for type 2.
+ * rounded badge for type 2. Once the user's level and points are supplied, type 2 rows also mark
+ * the requirements that the user does not meet yet.
  */
 package com.dratavia.module_common_business
 
@@ -31,6 +32,29 @@
     companion object {
         val TYPE_MYEXCHANGE = 1
         val TYPE_EXCHANGETOTAL = 2
+
+        // Each fill is the matching text color at a low alpha.
+        private const val BADGE_TEXT_COLOR = "#FF5B60"
+        private const val BADGE_FILL_COLOR = "#11FF5B60"
+        private const val BADGE_TEXT_COLOR_UNMET = "#999999"
+        private const val BADGE_FILL_COLOR_UNMET = "#11999999"
+    }
+
+    // null means the value is not known, and rows then mark nothing for that requirement.
+    private var userLevel: Int? = null
+    private var userScore: Int? = null
+
+    /**
+     * Supplies the user's own level and points and rebinds the rows if either one changed. Pass
+     * null for a value that is not known. Has no visible effect on TYPE_MYEXCHANGE rows.
+     */
+    fun setUserStanding(level: Int?, score: Int?) {
+        if (level == userLevel && score == userScore) {
+            return
+        }
+        userLevel = level
+        userScore = score
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,13 +67,6 @@
             imgExchange.loadNetUrl(mContext, data.imgUrl, this)
         }
         txtExchangeName.text = data.itemName
-
-        // A new rounded drawable (20 dp corners) is built on every bind, though only the type 2
-        // branch uses it.
-        val drawableSingle = DrawableCreator.Builder()
-                .setCornersRadius(DisplayUtil.dip2px(mContext, 20f).toFloat())
-                .setSolidColor(Color.parseColor("#11FF5B60"))
-                .build()
 
         holder.itemView.setOnClickListener {
             var url = data.outerUrl.toString()
@@ -77,13 +94,38 @@
                 // and bottom.
                 val paddingHorizon = DisplayUtil.dip2px(mContext, 2f)
                 val paddingPerpen = DisplayUtil.dip2px(mContext, 4f)
-                txtExchangeScore.text = "${data.itemScore}积分兑换"
+                // Only a level below the required one counts as unmet; an equal level keeps the
+                // normal badge.
+                val levelUnmet = shortfall(userLevel, data.needLevelRanking) > 0
+                txtExchangeScore.text = getScoreText(data)
                 txtExchangeLevel.text = "等级大于lv${data.needLevelRanking}"
-                txtExchangeLevel.background = drawableSingle
-                txtExchangeLevel.setTextColor(Color.parseColor("#FF5B60"))
+                txtExchangeLevel.background = createBadge(if (levelUnmet) BADGE_FILL_COLOR_UNMET else BADGE_FILL_COLOR)
+                txtExchangeLevel.setTextColor(Color.parseColor(if (levelUnmet) BADGE_TEXT_COLOR_UNMET else BADGE_TEXT_COLOR))
                 txtExchangeLevel.setPadding(paddingPerpen, paddingHorizon, paddingPerpen, paddingHorizon)
             }
         }
 
     }
+
+    private fun getScoreText(data: RewardsTotalEntity.RewardsSinglePointsEntity): String {
+        val missing = shortfall(userScore, data.itemScore)
+        return if (missing > 0) "${data.itemScore}积分（还差${missing}）" else "${data.itemScore}积分兑换"
+    }
+
+    // Returns how much is missing to reach need, or 0 if have is enough, have is not known or need
+    // is not a whole number.
+    private fun shortfall(have: Int?, need: Any?): Int {
+        val needed = need.toString().toIntOrNull()
+        if (have == null || needed == null || have >= needed) {
+            return 0
+        }
+        return needed - have
+    }
+
+    // Builds a new drawable with 20 dp corners for each call, because views of different sizes
+    // cannot share one instance.
+    private fun createBadge(fillColor: String) = DrawableCreator.Builder()
+            .setCornersRadius(DisplayUtil.dip2px(mContext, 20f).toFloat())
+            .setSolidColor(Color.parseColor(fillColor))
+            .build()
 }
